A Quartz job is identified by its group and its name together, and the same holds for a trigger. Yet a job chain can only be given these one field at a time. A caller can set a job name and forget its group, and nothing flags the half-filled result. Callers need a way to give the group and the name of the job, or of the trigger, in one step within the existing fluent chain. They also need a simple way to ask whether a chain names a complete job or a complete trigger. The existing single-field methods must keep working unchanged.

The class carries four optional strings: `jobGroupName`, `jobName`, `triggerGroupName` and `triggerName`. Each has a plain getter, a setter and a fluent `with...` method that calls the setter and returns `this` as `QuartzJobChain`. The comment above the fields says plainly that the four may be null and that nothing checks whether a group name comes with its matching name. That is the gap. The fields only mean something in pairs, because a Quartz job or trigger is addressed by group plus name, but the API treats them as four unrelated values.

In practice a builder chain such as `new QuartzJobChain().withName( "x" ).withJobName( "c" )` compiles and produces a chain whose `jobGroupName` is null and whose `jobName` is "c". There is no single call that states the pair, and no cheap way for code that receives a chain to ask whether the job identity is complete short of reading both getters and comparing each to null. Service code that turns a chain into a scheduler lookup probably does exactly that by hand, and every caller has to remember it.

I want two kinds of addition. The first is a pair of fluent methods, `withJob( groupName, name )` and `withTrigger( groupName, name )`. Each sets both halves through the existing setters and returns `this`, so it slots into the same chains the current `with...` methods serve. The second is a pair of queries, `hasJobIdentity()` and `hasTriggerIdentity()`, which return true only when both halves of the pair are non-null.

I considered tightening the existing setters so that setting a name without its group would fail. That would break callers that build a chain one field at a time, and it would break the binding and mapping layers, which fill fields individually and in no guaranteed pairing. The single-field methods therefore stay exactly as they are. The pair methods are an opt-in convenience, and the queries let whoever needs a complete identity check for it at the point of use. Validation stays out of the data type, which fits how the rest of this class behaves: `withConditionMaxDuration` also passes its value on without any check.

The naming matters because of how the class is consumed. Access is declared as `XmlAccessType.FIELD`, so the XML binding looks only at the annotated fields, and new methods do not change the schema or the `propOrder`. The object is also mapped by a bean mapper into this type from domain objects. For that reason I avoid `get`, `set` and `is` prefixes on the new methods. A `has` prefix is not a bean property prefix, and the `with` methods follow the pattern the mapper already ignores or tolerates on this class. No new field is introduced, so the stored format and the wire format are untouched.

On edge cases: `withJob( null, null )` clears both halves, just as calling the two single setters with null would. I say so in the comment rather than rejecting null, since the setters accept null today. `withJob( "g", null )` leaves a half identity, and `hasJobIdentity()` then reports false. An empty string counts as set, because the queries test only for null. I prefer not to invent a blank-string rule here, since the binding layer can legitimately deliver an empty element. Whether a null group should fall back to some default group is a scheduler concern and not something this type should decide, so the query requires both parts.

A worked example under the present code: `new QuartzJobChain().withJobGroupName( "g" ).withJobName( "c" )` yields group "g" and name "c", and the only way to confirm completeness is two getter calls and two null checks. Under the new code, `new QuartzJobChain().withJob( "g", "c" )` yields the same two field values, `getJobGroupName()` returns "g", `getJobName()` returns "c", and `hasJobIdentity()` returns true. A second example: `new QuartzJobChain().withTriggerName( "t" )` gives `triggerName` "t" and `triggerGroupName` null. Today that goes unnoticed. With the change, `hasTriggerIdentity()` returns false on that same object.

Two comments have to follow the change. The field comment currently says "Nothing here checks that a group name comes with its matching name". That is still true of the setters, but it would be misleading once the class offers pair methods and queries, so I reword it to point at them. The class header describes what the type offers and the fluent pattern, so I extend it with a sentence on setting and checking the pairs. Nothing else in the file changes. The target list handling, the overridden inherited `with` methods and `setTarget` all stay as they are.

Existing callers keep compiling and behaving the same. The round-trip test uses `withId`, `withCreatedAt`, `withSchedulerObjectName`, `withName`, `withEnabled`, `withConditionType`, `getTarget` and `withTarget`, none of which I touch. The endpoint maps lists of domain chains into this class, and with no new fields or bean properties that mapping is unaffected.

A test should pin down several things. `withJob` and `withTrigger` set both fields and return the same instance. Chaining them after inherited `with` methods still yields a `QuartzJobChain`. Both queries are false on a fresh object and false when only one half is set. They are true when both are set, including when one half is the empty string. `withJob( null, null )` after `withJob( "g", "c" )` clears both fields and turns the query back to false. A round trip through the XML binding should also show that no new elements appear.

@@ -3,7 +3,8 @@
  * group and a name, plus a list of targets. propOrder covers only the five fields declared here;
  * JobChain orders the inherited ones. The overriding with-methods call inherited setters and
  * return this as QuartzJobChain, so one builder chain can mix inherited and local properties
- * without casts.
+ * without casts. Because Quartz addresses a job or a trigger by group and name together, each pair
+ * can also be set in one call and checked for completeness.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
 
@@ -31,8 +32,9 @@
 public class QuartzJobChain
   extends JobChain
 {
-  // The four name fields are optional strings and may be null. Nothing here checks that a group
-  // name comes with its matching name.
+  // The four name fields are optional strings and may be null. The single setters do not check that
+  // a group name comes with its matching name; withJob and withTrigger set a pair in one call, and
+  // hasJobIdentity and hasTriggerIdentity report whether both halves of a pair are present.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz" )
   protected String jobGroupName;
 
@@ -87,6 +89,20 @@
   public void setTriggerName( String value )
   {
     this.triggerName = value;
+  }
+
+  // True when both the job group name and the job name are set, so the chain names a complete
+  // Quartz job. Only null counts as missing; an empty string counts as set.
+  public boolean hasJobIdentity()
+  {
+    return jobGroupName != null && jobName != null;
+  }
+
+  // True when both the trigger group name and the trigger name are set, so the chain names a
+  // complete Quartz trigger. Only null counts as missing; an empty string counts as set.
+  public boolean hasTriggerIdentity()
+  {
+    return triggerGroupName != null && triggerName != null;
   }
 
   // Never returns null; it creates an empty list on the first call and returns the list itself,
@@ -112,6 +128,15 @@
     return this;
   }
 
+  // Sets the job group name and the job name together through the single setters. Either value may
+  // be null, which clears that half just as the single setter would.
+  public QuartzJobChain withJob( String groupName, String name )
+  {
+    setJobGroupName( groupName );
+    setJobName( name );
+    return this;
+  }
+
   public QuartzJobChain withTriggerGroupName( String value )
   {
     setTriggerGroupName( value );
@@ -121,6 +146,15 @@
   public QuartzJobChain withTriggerName( String value )
   {
     setTriggerName( value );
+    return this;
+  }
+
+  // Sets the trigger group name and the trigger name together through the single setters. Either
+  // value may be null, which clears that half just as the single setter would.
+  public QuartzJobChain withTrigger( String groupName, String name )
+  {
+    setTriggerGroupName( groupName );
+    setTriggerName( name );
     return this;
   }
 
